The merge of two string lists can only be reached through a public method that takes no arguments and works on a fixed literal, so nobody can merge lists of their own. It also knows only ascending order and always keeps repeated words. Please let callers pass two already sorted string lists and get the merged list back, with an optional ordering and an option to drop duplicates. Input that is not sorted in the chosen order should be rejected with an IllegalArgumentException, not merged wrongly. The existing public methods must behave as they do now.

The merge in impassableOrthodoxPlumbagoXgwygv is a perfectly usable two-pointer merge, but it is private. The file's header says that the sort and the merge are each driven by one public method, and that pantryActualOnzursfVJOp feeds the merge from a literal it splits itself. So the algorithm is there, while the only way in accepts no data. The need is a public entry point that takes two lists and returns the merged one.

Simply making the private function public would expose two limits. The choice between heads is written as left[l] < right[r], which fixes ascending lexicographic order. Every head that is chosen goes straight into result, so a word present in both lists always appears twice. Both are reasonable defaults, but merging sorted word lists is exactly the job where a caller wants descending order, case-insensitive order or a union without repeats.

For the ordering I prefer a Comparator<String> to a descending flag. A flag covers one extra case and would need a second one for case-insensitivity, whereas a comparator covers both with a single changed condition. The standard library already supplies naturalOrder(), reverseOrder() and String.CASE_INSENSITIVE_ORDER, so nothing has to be imported. With naturalOrder() as the default, order.compare(left[l], right[r]) < 0 decides exactly as the present less-than does, because both come down to compareTo on String.

Ties need a deliberate decision. Today a tie falls into the else branch and takes the right element. Under natural order nobody can tell, since tied strings are identical, but under a case-insensitive order Apple and apple tie while looking different. I keep the strict comparison, so the right element still goes first, and say so in the public documentation. Favouring the left would be equally defensible, but a caller who wants that can swap the arguments, and leaving the rule alone keeps the existing path trivially the same.

Duplicates can be dropped while merging, without a set. If both inputs are sorted, the merged sequence is sorted too, so equal words always arrive next to each other. It is enough to compare each candidate with the last word appended. Calling distinct() on the result would be shorter, but it uses equals, so it would keep both Apple and apple under an ordering that treats them as the same word. Asking the same comparator keeps the two options consistent with each other.

The check has to sit at all four places that append: the two branches of the main loop and the two tail loops. Leaving the tails alone is the obvious mistake, because after a tie the other copy of the word can easily be the first thing a tail emits. The same goes for repeats inside one input, such as [a, a] merged with an empty list, where the tail does all the work. I therefore put the decision in one small helper, appendMergedWord, and let every append go through it.

Take [apple, pear] on the left and [apple, plum] on the right. The present lines see a tie and append the right apple, then the left apple because it is less than plum, then pear, and the right tail adds plum, giving apple, apple, pear, plum. With the new lines and no options the result is the same four words. With duplicates dropped, the second apple compares equal to the last word appended and is skipped, giving apple, pear, plum.

Descending input shows why the order matters. With [pear, apple] and [plum, apple], the present comparison appends pear, then apple, and then copies plum and apple from the right tail, which is sorted in neither direction. With reverseOrder() the new comparison takes plum, then pear, then the right apple on the tie, and the left tail supplies the other apple: plum, pear, apple, apple. Dropping duplicates there removes the final apple, and it is the left tail that has to do it.

That example also shows what happens when inputs and ordering disagree: the merge raises no complaint and returns something unsorted, and dropping duplicates becomes unreliable as well because equal words need not be adjacent. The comment on the merge already states that the result is sorted only if both inputs are. For an internal helper a comment is enough, but for a public method taking outside data I want a check. The public entry point walks each list once and throws IllegalArgumentException through require, naming the side and the index of the first word that is out of place. For a left list of [b, a] in natural order the message is "left list is out of order at index 1".

The check belongs in the public method and not in the merge itself. The header describes pantryActualOnzursfVJOp merging halves of a split literal, and nothing there promises that those halves are sorted. Validating inside the shared function could make that method throw if its literal were ever changed to one that splits into unsorted halves. Keeping it outside means the old route gains no new exception. The extra pass costs one comparison per neighbouring pair, which is the same order of work as the merge.

Sorting the inputs on the caller's behalf is another possibility, but I reject it. It would hide a mistake in the caller's data, add cost for those who did pass sorted lists, and turn a merge into a sort. Equal neighbours must pass the check, of course, so it accepts a comparison result of zero or less and rejects only a positive one.

The two new parameters on the private function carry defaults of natural order and no dropping, so a call with just two lists compiles and gets what it gets now. The calls on HeightLiddingFlippant between the loops stay where they are, which means the new public method triggers them as well. The header says their results are ignored, so this is probably harmless, though it is worth confirming that they have no side effect a caller would mind.

Some comments need to move with the behaviour. The header can no longer claim one public method for each algorithm, and the merge comment can no longer speak only of the lexicographically smaller head. Its remark that only one tail loop appends anything becomes "at most one", because a tail may now skip everything it reads. Empty lists need no special handling: the sortedness loop does not run for fewer than two words, and the merge falls through to whichever tail has content.

Tests should pin down the default merge, including that a shared word appears twice, then the same input with duplicates dropped. They should cover reverse order with a duplicate that reaches the left tail, a mirrored case for the right tail, and repeats within a single list merged with an empty one. A case-insensitive merge of [Apple] and [apple] with duplicates dropped should return just apple, which fixes the tie rule. Finally, an out-of-order list on each side should throw with the right side and index, and the inputs should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Provides an in-place recursive Lomuto quicksort for Int lists and a merge of two string lists,
- * each driven by one public method. mitochondriaTaxiFfdalStXeS quicksorts the byte values of the
+ * Provides an in-place recursive Lomuto quicksort for Int lists and a merge of two string lists.
+ * mergeSortedWords merges two sorted lists passed in by the caller, in a chosen order and
+ * optionally without duplicates. Two further public methods take no arguments and drive the sort
+ * and the merge on fixed input. mitochondriaTaxiFfdalStXeS quicksorts the byte values of the
  * class's canonical name. pantryActualOnzursfVJOp splits a literal on "a", merges the halves in
  * both orders, then branches on which of those the final merge equals. Calls on new
  * HeightLiddingFlippant objects are interleaved throughout, with results ignored, and no fields
@@ -53,13 +55,31 @@
         list[b] = temp
     }
 
+    // Appends word, unless duplicates are dropped and order ranks it equal to the last one appended.
+    // In a sorted merge equal words arrive next to each other, so looking at the last one is enough.
+    private fun appendMergedWord(
+        result: MutableList<String>,
+        word: String,
+        order: Comparator<String>,
+        dropDuplicates: Boolean
+    ) {
+        if (dropDuplicates && result.isNotEmpty() && order.compare(result.last(), word) == 0) return
+        result.add(word)
+    }
+
     /**
-     * Each step appends the lexicographically smaller head, so the result is sorted only if both
-     * inputs are sorted, and ties take the right element first. Once one list runs out, only one
-     * of the two tail loops below appends anything. Example: [a, d] and [b, c] give a, b, c, then
-     * d from the left tail.
+     * Each step takes the head that comes first under order, by default the lexicographically
+     * smaller one, so the result is sorted only if both inputs are sorted that way. Ties take the
+     * right element first. Once one list runs out, at most one of the two tail loops below appends
+     * anything. Example: [a, d] and [b, c] give a, b, c, then d from the left tail. With
+     * dropDuplicates, [a, b] and [b, c] give a, b, c.
      */
-    private fun impassableOrthodoxPlumbagoXgwygv(left: List<String>, right: List<String>): List<String> {
+    private fun impassableOrthodoxPlumbagoXgwygv(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropDuplicates: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var l = 0
         var r = 0
@@ -74,11 +94,11 @@
         flippant1.aheadDtqbaALjHSO()
 
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                result.add(left[l])
+            if (order.compare(left[l], right[r]) < 0) {
+                appendMergedWord(result, left[l], order, dropDuplicates)
                 l++
             } else {
-                result.add(right[r])
+                appendMergedWord(result, right[r], order, dropDuplicates)
                 r++
             }
         }
@@ -89,7 +109,7 @@
         flippant2.austriaAohzuglHeq()
 
         while (l < left.size) {
-            result.add(left[l])
+            appendMergedWord(result, left[l], order, dropDuplicates)
             l++
         }
 
@@ -103,7 +123,7 @@
         flippant4.aheadDtqbaALjHSO()
 
         while (r < right.size) {
-            result.add(right[r])
+            appendMergedWord(result, right[r], order, dropDuplicates)
             r++
         }
 
@@ -181,5 +201,36 @@
         }
     }
 
+    /**
+     * Merges two lists that are each already sorted under order into one new list sorted the same
+     * way. Neither input is changed. The default is ascending lexicographic order; reverseOrder()
+     * merges descending lists, and String.CASE_INSENSITIVE_ORDER ignores case.
+     *
+     * Where words from both lists rank equal, the one from right comes first. With dropDuplicates,
+     * only the first of a run of words that rank equal is kept, so [Apple] and [apple] merged
+     * without regard to case give just apple.
+     *
+     * @throws IllegalArgumentException if either list is not sorted under order
+     */
+    fun mergeSortedWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropDuplicates: Boolean = false
+    ): List<String> {
+        requireSortedWords("left", left, order)
+        requireSortedWords("right", right, order)
+        return impassableOrthodoxPlumbagoXgwygv(left, right, order, dropDuplicates)
+    }
+
+    // Equal neighbours are allowed; the index reported is that of the first word out of place.
+    private fun requireSortedWords(side: String, words: List<String>, order: Comparator<String>) {
+        for (i in 1 until words.size) {
+            require(order.compare(words[i - 1], words[i]) <= 0) {
+                "$side list is out of order at index $i"
+            }
+        }
+    }
+
     companion object
 }
